The config section test only ever chooses the option that closes the market on weekends, so a section that always wrote that one value would still pass. Cover the other option too, including changing one's mind before leaving, so both values are proven to reach the config.

The present test clicks child 1 of the section's container, sets is_market_open_weekend to true, presses backButton and asserts that the flag is false. This proves that applying the section writes something, but only ever the value false. A section that ignored the choice and always wrote false would satisfy it. The container is asserted to hold two children, and child 0 is never clicked.

I want the same walk through the screen for both values, so I keep the body as one helper that takes the expected flag and the positions to click in order. The existing test passes false and 1, which leaves its steps and checks as they are. The new test passes true and then 1, 0. A second copy of the body would also work, but the preset of the flag and the expectation must always be opposites, and deriving both from one parameter keeps them so.

I click 1 before 0 on purpose. If the first option happens to be selected already when the section opens, clicking it alone might change nothing, and the test would say little about choosing. Going there from the other option makes the click a real change and also pins down that the last choice wins. The comment on child 1 says it means closed on weekends, so child 0 of the two is probably the open one; that has to be confirmed by running the test.

With expected false and click 1, the flag is preset to true and must end false, exactly as now. With expected true and clicks 1, 0, the flag is preset to false and must end true. A section that always wrote false passes the first case and fails the second, where the present code has no case to catch it. The check that the screen is finishing now runs for both choices.

@@ -197,6 +197,16 @@
 
     @Test
     public void aConfigSectionOpensFromTheMenuAndItsChosenOptionReachesTheConfig() {
+        assertLastChosenOptionReachesTheConfig(false, 1); // Market closed on weekends
+    }
+
+    @Test
+    public void changingTheChoiceBackToTheFirstOptionOpensTheMarketOnWeekends() {
+        assertLastChosenOptionReachesTheConfig(true, 1, 0);
+    }
+
+    /** Clicks the options of the first config section in the given order, applies it and checks the weekend flag. */
+    private void assertLastChosenOptionReachesTheConfig(boolean openOnWeekends, int... clicks) {
         Application app = RuntimeEnvironment.getApplication();
         // button2 opens a list of config sections. Its first row opens a section whose container
         // holds two option views.
@@ -206,13 +216,15 @@
         TestModeBinding section = DataBindingUtil.getBinding(shownFragment().getView());
         assertEquals(2, section.container.getChildCount());
 
-        section.container.getChildAt(1).performClick(); // Market closed on weekends
-        // The flag is set to true after the option was chosen. The assertion below can then only
-        // pass if applying the section writes the value.
-        ConfigLoader.getConfig(app).is_market_open_weekend = true;
+        for (int option : clicks) {
+            section.container.getChildAt(option).performClick();
+        }
+        // The flag is set to the opposite value after the option was chosen. The assertion below
+        // can then only pass if applying the section writes the value.
+        ConfigLoader.getConfig(app).is_market_open_weekend = !openOnWeekends;
         section.backButton.performClick(); // the layout's third view, which applies the section
 
-        assertFalse(ConfigLoader.getConfig(app).is_market_open_weekend);
+        assertEquals(openOnWeekends, ConfigLoader.getConfig(app).is_market_open_weekend);
         // Applying a section also finishes the test mode screen.
         assertTrue(screen.isFinishing());
     }
